ListDataObserver takes a bare kind number and an activity, and nothing ties the two together. Passing the wrong activity for a kind, for example a settings screen with kind 0, builds without complaint. It only fails later, as a ClassCastException, when the first LiveData update arrives, far from the line that caused it. Callers also have to remember which number means which screen. I want the kinds to have readable names and a typed way to build each observer. A mismatched pair should be rejected when the observer is built, with a message that names both classes. Existing callers must keep working unchanged.

Today the observer's whole contract rests on an int and an AppCompatActivity that must agree. The constructor stores both without looking at them. onChanged switches on kind, and each branch starts by casting target to the activity that branch needs: DuaActivity for 0, QuraanPDFParaList for 1, SettingActivity for 2, and ZakatQAActivity for everything else. The header comment says so outright: the target is cast unchecked to the activity class that kind expects.

That design puts the failure in the wrong place. A wrong pairing is a programming mistake made at the call site, inside an activity's setup code where the observer is registered. But nothing happens there. The cast only runs once LiveData delivers a value, on the main thread, during dispatch, and the stack trace then points into onChanged rather than at the caller. With network-backed data the first update can arrive seconds later or not at all, so the mistake can sit unnoticed.

The numbers themselves are the second half of the problem. What I know of the program fits this. DuaActivity registers with 0, the para list is wired with 1, and ZakatQAActivity passes 3, which only works because 3 falls through to the default branch. Nothing in the call tells a reader that 3 means zakat, and nothing stops someone from writing 2 there by habit.

I will give the kinds names. Four public static final int constants go at the top of the class: KIND_DUA = 0, KIND_PARA_LIST = 1, KIND_SETTINGS = 2 and KIND_ZAKAT = 3. Their values match what callers already pass, so nothing stored or passed changes meaning. The case labels in onChanged become case KIND_DUA, case KIND_PARA_LIST and case KIND_SETTINGS. These are compile-time constants, so the switch stays a plain int switch with identical behaviour. The default branch stays a default, because any other value must still reach the zakat code, as the kind field's doc promises. KIND_ZAKAT's doc says so explicitly.

Next come typed factories: forDua(DuaActivity), forParaList(QuraanPDFParaList), forSettings(SettingActivity) and forZakat(ZakatQAActivity). Each simply calls the existing constructor with the matching constant. With these the compiler enforces the pairing, and a call site reads as what it does. These are the only new names callers need to know, and they are optional.

For callers that keep using the int constructor, the constructor itself now checks the pairing. A small private static helper maps a kind to the class its branch casts to. It returns DuaActivity.class for KIND_DUA, QuraanPDFParaList.class for KIND_PARA_LIST, SettingActivity.class for KIND_SETTINGS, and ZakatQAActivity.class for everything else. The helper mirrors the switch in onChanged exactly, including the catch-all. If the target is not an instance of that class, the constructor throws IllegalArgumentException with the message "kind " + i + " expects " + the expected simple name + " but got " + the actual simple name. I use Class.isInstance rather than an equality test on getClass(), because the cast in onChanged accepts subclasses. The check should accept exactly what the cast accepts, no more and no less.

I considered two heavier alternatives. One is splitting the class into four observers, one per screen. The other is making it generic over the activity type. Both would remove the int altogether, but both break the public constructor and the public kind and target fields that other code may read. Every existing registration would have to move in the same change, and this file is the only one I am touching. Keeping the constructor and adding checked, typed entry points beside it gets the safety without forcing anyone to move.

A null target is the one case I deliberately leave alone. The check runs only when appCompatActivity is non-null, so a null still constructs as it does today and is handled later in onChanged exactly as before. Rejecting it would be a separate decision with different consequences, and this task is about mismatched types, not missing ones.

Two examples show the difference. Take new ListDataObserver(settingActivity, 0). Today it constructs fine, and the first update fails while casting the SettingActivity to DuaActivity. With the change, construction throws IllegalArgumentException("kind 0 expects DuaActivity but got SettingActivity"), right at the registering line. Now take new ListDataObserver(zakatActivity, 3), which is what ZakatQAActivity does. The helper maps 3 to ZakatQAActivity.class, isInstance is true, and the constructor stores the same kind and target as before. onChanged takes the default branch as it always has. A hypothetical kind of 42 with a ZakatQAActivity also passes, because 42 maps to the zakat class just as the switch sends it to the zakat branch. Kind 42 with a DuaActivity is now rejected, whereas today it would fail on the first update casting to ZakatQAActivity.

The existing callers all keep compiling and behaving as before. DuaActivity passes itself with 0. ZakatQAActivity passes itself with 3. The para-list registration passes its quraanPDFParaList with 1, which is probably a QuraanPDFParaList given the name and the branch it drives. If it were anything else it would already throw on the first update today, so the check only moves that failure earlier. None of them need to switch to the factories, though they could.

Some comments have to be kept true. The file header's sentence about an unchecked cast becomes a statement that the target must be the class kind expects, that a mismatch is rejected when the observer is built, and that typed factories exist. The remainder of that paragraph, about null updates and the connectivity toast, is untouched and still accurate. The kind field's doc now points at the KIND_ constants while keeping the note that values other than 0, 1 and 2 go to the zakat branch. The target field's doc now says the constructor checks its class against kind, instead of only saying it must match. Inside the constructor, a short comment explains why the check exists and why null is let through.

Nothing inside the branches changes. The preferences key, the Gson serialization, the per-entry calls to loadParaImage with the total count, the spinner handling and the zakat adapter wiring all stay as they are. The public fields keep their names and types. The constructor keeps its signature and still assigns kind and target in the same order.

A test should pin several things down. Each factory should produce an observer whose kind equals its constant and whose target is the passed activity. The int constructor should accept each kind with its matching activity, including kind 3 and some unlisted value such as 42 with a ZakatQAActivity. A subclass of an expected activity should also be accepted. A mismatched pair should throw IllegalArgumentException whose message names both simple class names. A null target with any kind should still construct without throwing.

The constants' values are part of the contract now, so a test asserting KIND_DUA == 0, KIND_PARA_LIST == 1, KIND_SETTINGS == 2 and KIND_ZAKAT == 3 is worth having too. It keeps the named and numeric call sites from drifting apart.

@@ -2,7 +2,8 @@
  * Dispatches one LiveData update by kind. Kind 0 caches a list under a khutba key and builds
  * tabbed pages on a dua screen, 1 passes each Quran para entry to the para list screen, 2 only
  * hides the settings spinner, and any other value installs a zakat Q&A adapter on a RecyclerView.
- * The target is cast unchecked to the activity class that kind expects. A null update hides the
+ * The target must be the activity class that kind expects; a mismatched pair is rejected when the
+ * observer is built, and typed factories make the pairing explicit. A null update hides the
  * spinner in every branch; only kind 0 also shows a connectivity toast.
  */
 package app.listeners;
@@ -33,12 +34,35 @@
 
 public final class ListDataObserver implements Observer {
     /**
-     * Selects the branch in onChanged; values other than 0, 1 and 2 go to the zakat branch.
+     * Caches the khutba list and builds the dua tabs; expects a {@link DuaActivity}.
+     */
+    public static final int KIND_DUA = 0;
+
+    /**
+     * Passes each Quran para entry to the para list screen; expects a {@link QuraanPDFParaList}.
+     */
+    public static final int KIND_PARA_LIST = 1;
+
+    /**
+     * Only hides the settings spinner; expects a {@link SettingActivity}.
+     */
+    public static final int KIND_SETTINGS = 2;
+
+    /**
+     * Installs the zakat Q&A adapter; expects a {@link ZakatQAActivity}. Any value other than
+     * the three above is treated the same way.
+     */
+    public static final int KIND_ZAKAT = 3;
+
+    /**
+     * Selects the branch in onChanged, normally one of the KIND_ constants; values other than
+     * 0, 1 and 2 go to the zakat branch.
      */
     public final int kind;
 
     /**
-     * Activity the update is written into; its concrete class must match kind.
+     * Activity the update is written into; the constructor checks that its concrete class
+     * matches kind.
      */
     public final AppCompatActivity target;
 
@@ -47,7 +71,7 @@
         int i = this.kind;
         AppCompatActivity appCompatActivity = this.target;
         switch (i) {
-            case 0:
+            case KIND_DUA:
                 DuaActivity duaActivity = (DuaActivity) appCompatActivity;
                 ArrayList arrayList = (ArrayList) o;
                 int duaDefault = DuaActivity.DEFAULT_VALUE;
@@ -71,7 +95,7 @@
                     Toast.makeText(duaActivity, "Please check your internet connectivity", 1).show();
                 }
                 return;
-            case 1:
+            case KIND_PARA_LIST:
                 QuraanPDFParaList paraListActivity = (QuraanPDFParaList) appCompatActivity;
                 QuraanParaResponse quraanParaResponse = (QuraanParaResponse) o;
                 int paraDefault = QuraanPDFParaList.DEFAULT_VALUE;
@@ -109,7 +133,7 @@
                 Intrinsics.checkNotNull(view3);
                 view3.setVisibility(8);
                 return;
-            case 2:
+            case KIND_SETTINGS:
                 SettingActivity settingActivity = (SettingActivity) appCompatActivity;
                 PrayerTimes prayerTimes = (PrayerTimes) o;
                 int settingDefault = SettingActivity.DEFAULT_INDEX;
@@ -145,7 +169,59 @@
     }
 
     public ListDataObserver(AppCompatActivity appCompatActivity, int i) {
+        Class<? extends AppCompatActivity> expected = expectedTargetClass(i);
+        // A mismatched pair would otherwise surface only as a ClassCastException on the first
+        // update; reject it here instead. A null target is left for onChanged as before.
+        if (appCompatActivity != null && !expected.isInstance(appCompatActivity)) {
+            throw new IllegalArgumentException("kind " + i + " expects " + expected.getSimpleName()
+                    + " but got " + appCompatActivity.getClass().getSimpleName());
+        }
         this.kind  = i;
         this.target = appCompatActivity;
     }
+
+    /**
+     * Builds the observer for the khutba list on a dua screen.
+     */
+    public static ListDataObserver forDua(DuaActivity activity) {
+        return new ListDataObserver(activity, KIND_DUA);
+    }
+
+    /**
+     * Builds the observer for the Quran para list screen.
+     */
+    public static ListDataObserver forParaList(QuraanPDFParaList activity) {
+        return new ListDataObserver(activity, KIND_PARA_LIST);
+    }
+
+    /**
+     * Builds the observer for the settings screen.
+     */
+    public static ListDataObserver forSettings(SettingActivity activity) {
+        return new ListDataObserver(activity, KIND_SETTINGS);
+    }
+
+    /**
+     * Builds the observer for the zakat Q&A screen.
+     */
+    public static ListDataObserver forZakat(ZakatQAActivity activity) {
+        return new ListDataObserver(activity, KIND_ZAKAT);
+    }
+
+    /**
+     * Activity class the branch for the given kind casts to; mirrors the switch in onChanged,
+     * so any unlisted value maps to the zakat screen.
+     */
+    private static Class<? extends AppCompatActivity> expectedTargetClass(int kind) {
+        switch (kind) {
+            case KIND_DUA:
+                return DuaActivity.class;
+            case KIND_PARA_LIST:
+                return QuraanPDFParaList.class;
+            case KIND_SETTINGS:
+                return SettingActivity.class;
+            default:
+                return ZakatQAActivity.class;
+        }
+    }
 }
